Several saved settings fall back to sentinel-like values when nothing is stored: an empty string for the privacy policy link and the five ad colors, -1 for the two ad opacities, and "1" for the version code and the app account link. Callers cannot tell whether such a value was really saved or is only the fallback. A saved "1", "" or -1 looks exactly like "never set". There is also no way to forget one of these values so it reads as unset again. Callers need to be able to ask whether each of these ten values was saved, and to clear any of them back to its fallback.

Every getter in this wrapper reads one key and hands back a hard-coded fallback when the key is absent. For most boolean and count values that is harmless. For ten values, though, the fallback doubles as a marker meaning "nothing here". getPrivacypolicy, getAdButtonColor, getAdbuttontextcolor, getAddescriptioncolor, getAdtitlecolor and getAdbgcolor return "". getAdbgcoloropacity and getAdbuttoncoloropacity return -1. getVersioncode and getAppaccountlink return "1". The comments already admit the problem. The one on getVersioncode says outright that an unset value and a saved "1" look the same. The comment on getAdButtonColor tells callers to treat an empty string as "no color is set", although an empty string can equally be a value that really was saved.

The cause is that a getter collapses two different states into one return value: key absent, and key present with a value equal to the fallback. SharedPreferences keeps those states apart internally, because a key either exists in its map or it does not. This wrapper simply never exposes that. The same gap applies in the other direction. Every setter writes a value, but nothing removes one. Once a caller has stored an opacity or a color, it cannot get back to the unset state. It can only overwrite the value with something that happens to equal the fallback, and that is exactly the ambiguous state described above.

What I want is two operations per affected value. The first is a presence check that answers "was this ever saved", regardless of what was saved. The second is a clear that removes the key, so the getter returns its fallback and the presence check returns false. I will name them after the existing getters and setters: hasPrivacypolicy and clearPrivacypolicy, hasVersioncode and clearVersioncode, and so on. The existing odd capitalisation of the names stays as it is, so a caller who knows getAdbuttontextcolor can guess the new names without looking them up.

Underneath sit two small private helpers. One wraps sharedPreferences.contains(key). The other wraps sharedPreferences.edit().remove(key).apply(). contains reports whether the key exists at all, whatever value it holds. That is precisely the distinction the getters lose. remove on an editor followed by apply mirrors how every setter in the file already writes. It opens one editor, makes one change, and applies it, so memory changes at once and the disk write follows later. Keeping that pattern means a clear behaves like a set, just with the opposite effect, and nothing about timing changes compared to the setters.

I considered other ways the code itself suggests. One is to change the fallbacks, for example returning null for unset strings. That would break every caller that relies on a non-null string today, and the rules of this wrapper promise non-null strings. It would also do nothing for the int opacities, since getInt cannot return null. Another is to add getter overloads that take a caller-chosen fallback. That only moves the ambiguity: a caller would still have to pick a fallback nobody could ever save. A presence check is the only thing that answers the real question without touching existing results. All current getters keep returning exactly what they return now.

I limit the scope to the ten values whose fallback reads like a "missing" marker. The booleans and the counters with fallbacks like 0, 5 and 7 are plain defaults, and callers use them as such. The three built-in URLs for PredchampLink, QurekaLink and IPTVUrl are real working defaults rather than markers, so they stay out of this change too. Adding presence checks for every key in the file would double its surface for no stated need.

The helpers take a raw key string and stay private. A public generic contains or remove would let callers poke at arbitrary keys and sidestep the typed accessors. It would also make it easy to pair a check with the wrong key. The typed has and clear methods each pass their own AdConfig constant, the same one their getter and setter use. That keeps the rule stated at the top of the class intact: a getter and its setter share one key constant. The new pair shares it too.

The first example is the version code on a fresh preferences file. getVersioncode returns "1" and, with the new code, hasVersioncode returns false. After setVersioncode("1"), getVersioncode still returns "1", as it does today. hasVersioncode now returns true, because contains sees the key even though the stored text equals the fallback. Before this change, a caller comparing against "1" could not tell these two situations apart. After clearVersioncode, getVersioncode returns "1" again and hasVersioncode returns false.

The second example is the background opacity. Today, setAdbgcoloropacity(40) makes getAdbgcoloropacity return 40. The only way back to the "no opacity" reading is setAdbgcoloropacity(-1), and that leaves a stored -1 that is indistinguishable from unset. With the new methods, clearAdbgcoloropacity removes the key, so getAdbgcoloropacity returns -1 and hasAdbgcoloropacity returns false. If some caller deliberately stores -1, hasAdbgcoloropacity returns true while the getter still reads -1. The comment on that getter must now say that, because as written it implies -1 always means nothing was saved.

There are a few edge cases. apply updates the in-memory map before the disk write. So a hasX call right after setX or clearX already sees the new state, just as getShowInterstitialClickCount sees a new value at once. A key that holds a value of another type is not a concern here, because contains never reads the value and cannot throw ClassCastException. Calling clearX on a key that was never stored is harmless: remove on an absent key changes nothing. Because every accessor reads the public sharedPreferences field on each call, the new methods follow the same backing store if a caller swaps it, like the getters do.

Two comments need mending. The getVersioncode comment claims an unset value and a saved "1" look the same. That stays true of the getter alone but is no longer the whole story, so it should point to hasVersioncode. The getAdbgcoloropacity comment says -1 "means no opacity has been saved", which now needs qualifying. The getAdButtonColor remark that an empty string means no color is set should mention the presence check as the exact test. The getAdbuttoncoloropacity comment only says it shares the -1 marker, so it stays true. The class header still describes getters and setters accurately, and the new methods do not contradict it.

Nothing about the stored format changes. The keys are the same AdConfig constants, no new key is written, and values saved by older builds read exactly as before. The singleton-style wiring in the application class, which stores a wrapper from getInstance in a global field, keeps compiling and behaving the same, since the constructor, getInstance and every existing method are left alone.

A test should pin down several things for each of the ten values. On a fresh store, hasX is false and getX returns its documented fallback. After setX with the fallback value itself ("", "1" or -1), hasX is true and getX is unchanged. After setX with some other value followed by clearX, hasX is false and getX returns the fallback again. One more case should check that clearing one value leaves a neighbouring one alone. For instance, clearAdbgcolor must not touch adbgcoloropacity or adbuttoncoloropacity. That catches any slip where a has or clear method is wired to the wrong key constant.

@@ -59,6 +59,29 @@
         return sharedPreferences.getString(AdConfig.privacypolicy, "");
     }
 
+    private boolean isStored(String key) {
+        // contains() reports whether the key exists at all, whatever value it holds, so a saved
+        // value that equals a getter's fallback still counts as stored.
+        return sharedPreferences.contains(key);
+    }
+
+    private void clearStored(String key) {
+        // Removes the key through one editor and applies it like the setters do: memory changes
+        // at once, disk later, and the matching getter returns its fallback again.
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    public boolean hasPrivacypolicy() {
+        // True once a link has been saved through setPrivacypolicy, even an empty one, so a stored
+        // "" can be told apart from the unset fallback.
+        return isStored(AdConfig.privacypolicy);
+    }
+
+    public void clearPrivacypolicy() {
+        // Forgets the saved link, so getPrivacypolicy returns "" again and hasPrivacypolicy false.
+        clearStored(AdConfig.privacypolicy);
+    }
+
     public void setShowInterstitialClickCount(int value) {
         // The stored key is the constant named setShowInterstitialClickCount, and the getter below
         // reads the same key.
@@ -124,8 +147,19 @@
     }
 
     public String getVersioncode() {
-        // Defaults to "1" as a string, so an unset value and a saved "1" look the same.
+        // Defaults to "1" as a string, so an unset value and a saved "1" look the same here;
+        // hasVersioncode tells them apart.
         return sharedPreferences.getString(AdConfig.versioncode, "1");
+    }
+
+    public boolean hasVersioncode() {
+        // True once a version code has been saved, including a saved "1".
+        return isStored(AdConfig.versioncode);
+    }
+
+    public void clearVersioncode() {
+        // Forgets the saved version code, so getVersioncode falls back to "1" again.
+        clearStored(AdConfig.versioncode);
     }
 
     public Boolean getVersionupdatedialog() {
@@ -187,8 +221,19 @@
     }
 
     public int getAdbgcoloropacity() {
-        // -1 means no opacity has been saved; any stored value, including 0, is returned as is.
+        // -1 is returned when no opacity has been saved; any stored value, including 0, is
+        // returned as is, and hasAdbgcoloropacity tells a saved -1 from an unset one.
         return sharedPreferences.getInt(AdConfig.adbgcoloropacity, -1);
+    }
+
+    public boolean hasAdbgcoloropacity() {
+        // True once a background opacity has been saved, whatever its value.
+        return isStored(AdConfig.adbgcoloropacity);
+    }
+
+    public void clearAdbgcoloropacity() {
+        // Forgets the saved background opacity, so getAdbgcoloropacity returns -1 again.
+        clearStored(AdConfig.adbgcoloropacity);
     }
 
     public void setFirstTimeAppInstall(Boolean value) {
@@ -196,9 +241,19 @@
     }
 
     public String getAdButtonColor() {
-        // An empty string means no color is set; callers must handle that before parsing it as a
-        // color.
+        // An empty string means no usable color; callers must handle that before parsing it as a
+        // color, and hasAdButtonColor tells whether a value was saved at all.
         return sharedPreferences.getString(AdConfig.AdButtonColor, "");
+    }
+
+    public boolean hasAdButtonColor() {
+        // True once a button color has been saved, even an empty one.
+        return isStored(AdConfig.AdButtonColor);
+    }
+
+    public void clearAdButtonColor() {
+        // Forgets the saved button color, so getAdButtonColor returns "" again.
+        clearStored(AdConfig.AdButtonColor);
     }
 
     public void setAppopenad(boolean value) {
@@ -210,6 +265,16 @@
         return sharedPreferences.getInt(AdConfig.adbuttoncoloropacity, -1);
     }
 
+    public boolean hasAdbuttoncoloropacity() {
+        // True once a button opacity has been saved, including a saved -1.
+        return isStored(AdConfig.adbuttoncoloropacity);
+    }
+
+    public void clearAdbuttoncoloropacity() {
+        // Forgets the saved button opacity, so getAdbuttoncoloropacity returns -1 again.
+        clearStored(AdConfig.adbuttoncoloropacity);
+    }
+
     public void setIntBackCounter(int value) {
         sharedPreferences.edit().putInt(AdConfig.IntBackCounter, value).apply();
     }
@@ -218,12 +283,32 @@
         return sharedPreferences.getString(AdConfig.adbuttontextcolor, "");
     }
 
+    public boolean hasAdbuttontextcolor() {
+        // True once a button text color has been saved, even an empty one.
+        return isStored(AdConfig.adbuttontextcolor);
+    }
+
+    public void clearAdbuttontextcolor() {
+        // Forgets the saved button text color, so getAdbuttontextcolor returns "" again.
+        clearStored(AdConfig.adbuttontextcolor);
+    }
+
     public void setButtonAnimation(Boolean value) {
         sharedPreferences.edit().putBoolean(AdConfig.buttonAnimation, value).apply();
     }
 
     public String getAddescriptioncolor() {
         return sharedPreferences.getString(AdConfig.addescriptioncolor, "");
+    }
+
+    public boolean hasAddescriptioncolor() {
+        // True once a description color has been saved, even an empty one.
+        return isStored(AdConfig.addescriptioncolor);
+    }
+
+    public void clearAddescriptioncolor() {
+        // Forgets the saved description color, so getAddescriptioncolor returns "" again.
+        clearStored(AdConfig.addescriptioncolor);
     }
 
     public void setCountryClick(boolean value) {
@@ -251,12 +336,33 @@
         return sharedPreferences.getString(AdConfig.adtitlecolor, "");
     }
 
+    public boolean hasAdtitlecolor() {
+        // True once a title color has been saved, even an empty one.
+        return isStored(AdConfig.adtitlecolor);
+    }
+
+    public void clearAdtitlecolor() {
+        // Forgets the saved title color, so getAdtitlecolor returns "" again.
+        clearStored(AdConfig.adtitlecolor);
+    }
+
     public void setGridViewAdPerItemTwo(int value) {
         sharedPreferences.edit().putInt(AdConfig.GridViewAdPerItemTwo, value).apply();
     }
 
     public String getAdbgcolor() {
         return sharedPreferences.getString(AdConfig.adbgcolor, "");
+    }
+
+    public boolean hasAdbgcolor() {
+        // True once a background color has been saved, even an empty one.
+        return isStored(AdConfig.adbgcolor);
+    }
+
+    public void clearAdbgcolor() {
+        // Forgets the saved background color, so getAdbgcolor returns "" again; the background
+        // opacity is a separate key and is left alone.
+        clearStored(AdConfig.adbgcolor);
     }
 
     public void setIPTVUrl(String text) {
@@ -266,6 +372,16 @@
     public String getAppaccountlink() {
         // Defaults to "1" rather than an empty string, unlike the other string values here.
         return sharedPreferences.getString(AdConfig.appaccountlink, "1");
+    }
+
+    public boolean hasAppaccountlink() {
+        // True once an account link has been saved, including a saved "1".
+        return isStored(AdConfig.appaccountlink);
+    }
+
+    public void clearAppaccountlink() {
+        // Forgets the saved account link, so getAppaccountlink falls back to "1" again.
+        clearStored(AdConfig.appaccountlink);
     }
 
     public void setInterstitialAdShow(Boolean value) {
